The footer of the pull-refresh view always shows the same four labels: the pull, release and refreshing texts come from fixed string resources, and the completion text is a literal written into the holder. Screens that use the view (a cart, order lists, collections, club posts) cannot say anything specific, such as "load more orders" or "no more items", without copying the whole holder. Callers should be able to replace any of the four footer labels. Any label they leave unset, or reset, keeps today's text exactly, so screens that change nothing look the same.

Today the footer text is set in five places, and each one is fixed. initFooterViewState and onFooterPullUp both call mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label). onFooterReleaseRefresh uses R.string.pull_to_refresh_footer_release_label, and onFooterRefreshing uses R.string.pull_to_refresh_footer_refreshing_label. onFooterRefreshCompleted writes the literal "刷新完成 ", trailing space included. None of these can be reached from outside. The holder is created with nothing but a Context and handed straight to setRefreshViewHolder, so a screen has no way to change what the footer says in any state.

This is a real gap for this class in particular. The footer is the only part of the holder that carries words, because the header is just a progress bar that scales. So the footer text is the one thing a screen would want to tune. The hard-coded completion label is the clearest case: it is not even a resource, so it cannot be localised or overridden by a resource qualifier.

I want one optional label per footer state, with four states in all: pull, release, refreshing and completed. Each label is stored as a CharSequence field on the holder. Null means "use the built-in text", so a holder nobody configures behaves exactly as it does now. Each setter documents that passing null restores the default, which also gives callers a way to undo a customisation.

The setters only store the value and touch no widget. That matters because the class comment says the child widgets are cached only when getRefreshHeaderView and getRefreshFooterView run. A caller will naturally configure the holder right after constructing it, before handing it to setRefreshViewHolder, and at that point mFooterTextView is still null. If the setters wrote to the TextView directly, that ordinary call order would crash. If they skipped the write when the view was missing, they would need a guard and a second code path. Storing the value and reading it when the state method runs avoids both problems.

The cost is that a label changed while the footer is already showing a given state does not appear until that state method runs again. I will say so in the setter comments. The holder does not know which state the view is in, since KMPullRefreshView drives it, so updating the screen immediately would mean guessing the state. For the pull label the delay barely matters, because onFooterPullUp runs on every move while the footer is partly shown and so picks up a new label on the next move.

For the three resource-backed states I add one private helper, showFooterLabel, that takes the custom label and the default resource id. It calls setText(CharSequence) when the label is non-null and setText(int) otherwise. Each call site then stays a single line, and the choice between custom and default lives in one place instead of four copies of the same if/else. The completed state has no resource id, only the literal, so it does not fit the helper. There I use a conditional expression that falls back to the exact same "刷新完成 " string, trailing space and all. That way the default completion text is unchanged character for character.

I considered two alternatives the code itself points to. One is to accept string resource ids instead of text. But the completion default is not a resource, so the fields would need an id and a text form anyway, and callers that build a label at run time, such as one with a count, would have to go through resources. CharSequence covers both cases: a caller holding an id can pass mContext.getText(id) or the equivalent from its own Context. The other alternative is to subclass and override the on... methods. That works, but it means copying the arrow animation logic in onFooterPullUp and onFooterReleaseRefresh just to change a string, and those methods depend on private fields such as mFlipAnimation and mFooterImageView that a subclass cannot reach. Plain setters on the holder are much lighter.

An empty string is a valid custom label, not a request for the default. If a caller passes "" for the completed state, the footer shows nothing when a load completes, which is a reasonable way to hide the text. Only null triggers the fallback, and I will state that in the Javadoc so it is not a surprise.

Since all four labels are CharSequence, styled text such as a Spanned with colour spans passes through to setText unchanged. With the resource path that was not possible from outside at all.

Here is one example. Suppose a caller sets the release label to "松开加载更多" and leaves everything else unset. Today, when the drag crosses the threshold, onFooterReleaseRefresh shows the pull_to_refresh_footer_release_label resource text and starts mFlipAnimation. After the change it shows "松开加载更多" and starts the same animation. When the user drags back below the threshold, onFooterPullUp reverses the arrow as before and shows the pull_to_refresh_footer_pull_label resource text, because the pull label is still null. So the custom label affects only its own state.

A second example covers the completed state. With nothing set, onFooterRefreshCompleted sets "刷新完成 " today and still sets exactly that afterwards. If a caller sets the completed label to "没有更多了", that text appears instead. The comment on that method says the label stays until initFooterViewState runs at the end of the slide-back, and that remains true. initFooterViewState then shows the pull label, custom or default, together with the arrow and hidden progress bar, as before.

Several comments need updating. The one in onFooterRefreshCompleted calls the label "Fixed", which would become false, so I reword it to describe the custom-or-built-in choice. The comment in onFooterPullUp about the label being reset on every move is still accurate. The class header comment talks about the footer swapping its arrow, label and progress bar, and that stays true. Nothing about visibility or animations changes: the lines that set visibility, clear animations and start the flips stay exactly where they are, and only the setText calls are replaced.

Nothing existing is renamed or removed. The constructor signature stays, so every new KMPullRefreshVIewHolder(getActivity()) and new KMPullRefreshVIewHolder(this) still compiles. KMPullRefreshView keeps calling the same state methods in the same order. The new setters are additions that callers can ignore.

A test should pin down several things. For a freshly built holder, each footer state method must produce the same text as today: the three resource strings and "刷新完成 " with its trailing space. Setting one label must change only that state's text. Setting a label before getRefreshFooterView has run must not throw, and the label must appear once the state method runs. Setting a label back to null must restore the default. An empty string must give an empty TextView, not the default.

@@ -35,6 +35,13 @@
     private TextView mFooterTextView;
     private ProgressBar mFooterProgressBar;
 
+    // Caller-supplied footer labels, one per state. A null label means the built-in text for that
+    // state is shown, so a holder that is never configured looks exactly as before.
+    private CharSequence mFooterPullLabel;
+    private CharSequence mFooterReleaseLabel;
+    private CharSequence mFooterRefreshingLabel;
+    private CharSequence mFooterCompletedLabel;
+
     public KMPullRefreshVIewHolder(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -57,6 +64,59 @@
 
     public void setPullRefreshView(KMPullRefreshView pullRefreshView) {
         mPullRefreshView = pullRefreshView;
+    }
+
+    /**
+     * 设置底部上拉提示
+     *
+     * @param label 提示文字，传 null 恢复默认文字
+     */
+    public void setFooterPullLabel(CharSequence label) {
+        // Only stored here, so it may be called before the footer is inflated; it shows the next
+        // time the footer is reset or pulled.
+        mFooterPullLabel = label;
+    }
+
+    /**
+     * 设置底部松手提示
+     *
+     * @param label 提示文字，传 null 恢复默认文字
+     */
+    public void setFooterReleaseLabel(CharSequence label) {
+        // Shows the next time the drag crosses the release point.
+        mFooterReleaseLabel = label;
+    }
+
+    /**
+     * 设置底部刷新中提示
+     *
+     * @param label 提示文字，传 null 恢复默认文字
+     */
+    public void setFooterRefreshingLabel(CharSequence label) {
+        // Shows the next time a footer refresh starts.
+        mFooterRefreshingLabel = label;
+    }
+
+    /**
+     * 设置底部刷新完成提示
+     *
+     * @param label 提示文字，传 null 恢复默认文字
+     */
+    public void setFooterCompletedLabel(CharSequence label) {
+        // Shows the next time a footer refresh completes. An empty label hides the text; only null
+        // brings back the built-in one.
+        mFooterCompletedLabel = label;
+    }
+
+    /**
+     * 显示底部提示，未设置自定义文字时使用默认资源
+     */
+    private void showFooterLabel(CharSequence label, int defaultResId) {
+        if (label != null) {
+            mFooterTextView.setText(label);
+        } else {
+            mFooterTextView.setText(defaultResId);
+        }
     }
 
     /**
@@ -104,7 +164,7 @@
         mFooterImageView.setVisibility(View.VISIBLE);
         // Restores the arrow that onFooterRefreshing cleared with a null drawable.
         mFooterImageView.setImageResource(R.drawable.ic_pull_refresh_up);
-        mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+        showFooterLabel(mFooterPullLabel, R.string.pull_to_refresh_footer_pull_label);
         mFooterProgressBar.setVisibility(View.GONE);
     }
 
@@ -125,7 +185,7 @@
         mFooterImageView.clearAnimation();
         mFooterImageView.setImageDrawable(null);
         mFooterProgressBar.setVisibility(View.VISIBLE);
-        mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
+        showFooterLabel(mFooterRefreshingLabel, R.string.pull_to_refresh_footer_refreshing_label);
     }
 
     /**
@@ -153,7 +213,7 @@
 
         // Runs on every move while the footer is not fully shown, so the label is reset each time
         // but the arrow turns back only once per flip.
-        mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+        showFooterLabel(mFooterPullLabel, R.string.pull_to_refresh_footer_pull_label);
     }
 
     /**
@@ -168,7 +228,7 @@
      * 松手刷新
      */
     public void onFooterReleaseRefresh() {
-        mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
+        showFooterLabel(mFooterReleaseLabel, R.string.pull_to_refresh_footer_release_label);
         mFooterImageView.clearAnimation();
         // Clearing first lets the flip restart even while a reverse flip is still running.
         mFooterImageView.startAnimation(mFlipAnimation);
@@ -185,9 +245,9 @@
      * 底部刷新完成
      */
     public void onFooterRefreshCompleted() {
-        // Fixed completion label. It stays until initFooterViewState runs at the end of the
-        // slide-back.
-        mFooterTextView.setText("刷新完成 ");
+        // The caller's completion label, or the built-in one when none is set. It stays until
+        // initFooterViewState runs at the end of the slide-back.
+        mFooterTextView.setText(mFooterCompletedLabel != null ? mFooterCompletedLabel : "刷新完成 ");
     }
 
     public void setLastUpdated(CharSequence label) {
